The session module's currentUser can hold back its reply for up to 10 seconds when a supplier account's supplier info is not loaded yet, and a page has no say in that. A page that only needs a quick first render would rather hear early that the info is missing and ask again later. Please let scripts call currentUserWithArgs with an optional supplierWaitMs: 0 means do not wait, and anything missing, unreadable or above 10 seconds means the present 10 seconds. Replies keep their present form, currentUser behaves as it does now, and a wait that runs out leaves no listener behind.

The session module answers a page with a single JSON object, and for a supplier account whose supplier info is still missing it first parks the calling thread on a gate. The length of that wait is the literal in gate.block(10000). Nothing a page passes can reach it, so every caller gets the same patience whether it is drawing a first screen or doing something that truly needs the supplier data.

Ten seconds is a sensible ceiling for a page that cannot go on without the info, but it is a long silence for one that can. Such a page can already cope with the short reply, the one that holds only onSupplierInfoFail = "1" when the stored value is still null. What it lacks is a way to get that reply sooner. So the need is for a choice of waiting time, not for a new kind of answer.

I give scripts a separate method, currentUserWithArgs, rather than a further parameter on currentUser. The class is registered with the engine under the name SessionManager, and pages reach its methods by name, so an altered argument list on currentUser would probably break pages that pass just two callbacks. Two script methods sharing one name would be risky too, because I would have to check how the framework picks between them. The WithArgs ending and the leading JSONObject parameter follow switchToShopWithArgs, which the module already offers.

Lowering the fixed number for everyone is the obvious shortcut, and I reject it. Pages that rely on the full wait would start to receive the onSupplierInfoFail reply in cases where the info arrives after, say, four seconds. The two-argument getCurUserInfo therefore stays public and static, and passes the full 10000 on, so whoever calls it keeps the present timing. The version that takes a wait is private, since only this class needs it.

The value needs care at zero. ConditionVariable treats a timeout of 0 as "wait with no limit", so handing a page's 0 straight to gate.block would turn a request not to wait into one that may never end. I therefore call block only when the wait is above 0. A skipped wait goes directly to the read of the stored value that follows, and that read decides the reply just as it does after a real wait.

The upper end is held at MAX_SUPPLIER_WAIT_MS, which is 10000. The option exists to shorten the silence, and I see no reason to let a page keep a worker thread longer than is possible today. A negative number becomes 0, as the closest sensible reading of it. A null argument object or a missing key gives the full wait, so calling the new method without options matches currentUser.

Text that cannot be read as a number is the awkward input. If its exception reached the method's own catch, it would be printed and neither callback would be answered, which is poor treatment for a mistyped option. I catch it where the value is read, print it in the way the class does elsewhere, and fall back to 10000. The page then still gets its reply.

Some values make this concrete. Take a supplier whose info never arrives. Today the thread sits in gate.block(10000) and the page hears onSupplierInfoFail after about ten seconds. With supplierWaitMs at 500 the call becomes gate.block(500) and the same reply comes after about half a second. With 0 there is no block at all. With 60000 the limit gives 10000, and with -5 it gives 0. If the info lands 200 ms into a 500 ms wait, the gate opens at that point and the stored value is no longer null, so the page does not get the failure reply.

Short waits also bring out something that matters little today. The listener takes itself off only from inside its own callbacks, so when a wait runs out it stays registered until some later update or failure. At ten seconds that is rare. A page that asks with 0 or 100 and tries again a few times would stack up one leftover listener per try. So I keep the listener in a local variable and take it off when the wait is skipped or when block returns false, which is how it reports a timeout.

I do not take the listener off after every wait. When a callback opened the gate, it has already removed the listener, and a second removal would be needless. A callback may still run at the very moment the timeout expires, in which case removal can happen twice. That is probably harmless, but it still has to be checked in the supplier manager, together with removal from a thread other than the one that notifies. For a wait of 0 the listener is registered and dropped again at once. That is slightly wasteful, but it keeps one path through the method, and the re-check after registering is unaffected.

A few comments need attention so that they stay true. The header says the thread blocks for up to 10 seconds and should now mention that the new call can shorten or skip that. The comment beside the block names 10000 ms and has to speak of the requested wait. The comment on the reply lists how a wait may end, and a skipped wait belongs there as well. The null-data early return is carried over unchanged, and the existing comment about it still describes the two-argument form.

A test should pin down the reading of the option first: null argument, missing key, 0, -5, 500, 60000 and "abc" should give 10000, 10000, 0, 0, 500, 10000 and 10000. Next, with a supplier whose info never comes, a call with 0 must return promptly with onSupplierInfoFail = "1"; that case guards against the endless wait. After a timed-out call and after a skipped one, the supplier manager should hold no listener from it. Last, currentUser should still wait the full time in the same situation, and should answer early when an update arrives.

@@ -2,7 +2,8 @@
  * Exposes the signed-in session to Weex script as a module. currentUser gathers user, shop,
  * merchant, token and cookie fields into one JSON object and passes it to the success callback.
  * For a supplier account whose supplier info is not loaded yet, it first blocks the calling thread
- * for up to 10 seconds, waiting on a listener. The other methods log out, return the outer auth
+ * for up to 10 seconds, waiting on a listener. currentUserWithArgs gives the same reply, but lets
+ * the page shorten or skip that wait. The other methods log out, return the outer auth
  * cookie, set the LoginManager API flag, or open RoleSwitchActivity to change shop. Exceptions are
  * caught and printed, so a failure just leaves a callback unanswered.
  */
@@ -31,6 +32,10 @@
 
 public class WeexSessionManager extends MUSModule {
 
+    // Longest time in ms that a reply is held back for missing supplier info; also the wait used
+    // when the page does not ask for a particular one.
+    private static final long MAX_SUPPLIER_WAIT_MS = 10000;
+
     public WeexSessionManager(String name, MUSDKInstance instance) {
         super(name, instance);
     }
@@ -51,6 +56,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 获取当前用户信息，可通过supplierWaitMs指定等待供应商信息的时长（毫秒）
+    @MUSMethod(uiThread = false)
+    public void currentUserWithArgs(JSONObject param, final MUSCallback success, final MUSCallback fail) {
+        if (success == null) {
+            return;
+        }
+        try {
+            getCurUserInfo(new JSONObject(), success, readSupplierWaitMs(param));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads supplierWaitMs from the page's arguments and keeps it between 0 and
+     * MAX_SUPPLIER_WAIT_MS; a missing or unreadable value gives the full wait.
+     */
+    private static long readSupplierWaitMs(JSONObject param) {
+        if (param == null) {
+            return MAX_SUPPLIER_WAIT_MS;
+        }
+        try {
+            Long waitMs = param.getLong("supplierWaitMs");
+            if (waitMs != null) {
+                return Math.max(0L, Math.min(waitMs, MAX_SUPPLIER_WAIT_MS));
+            }
+        } catch (Exception e) {
+            // A mistyped option must not cost the page its reply.
+            e.printStackTrace();
+        }
+        return MAX_SUPPLIER_WAIT_MS;
     }
 
     // 退出登录
@@ -146,6 +184,14 @@
      * throw ends with a single success.invoke.
      */
     public static void getCurUserInfo(final JSONObject data, final MUSCallback success) {
+        getCurUserInfo(data, success, MAX_SUPPLIER_WAIT_MS);
+    }
+
+    /**
+     * Same as above, with the longest wait for missing supplier info given in ms; 0 replies at
+     * once with whatever is stored.
+     */
+    private static void getCurUserInfo(final JSONObject data, final MUSCallback success, final long supplierWaitMs) {
         if (data == null) {
             return;
         }
@@ -159,7 +205,7 @@
                 // Each call gets its own gate, which starts closed, so other calls cannot reset
                 // it. This call's listener callback, or the check after registering, opens it.
                 final ConditionVariable gate = new ConditionVariable();
-                SupplierInfoObservableManager.getInstance().addListener(
+                final SupplierInfoObservableManager.SupplierInfoListener listener =
                         new SupplierInfoObservableManager.SupplierInfoListener() {
                             @Override
                             public void onSupplierInfoUpdate() {
@@ -172,17 +218,22 @@
                                 SupplierInfoObservableManager.getInstance().removeListener(this);
                                 gate.open();
                             }
-                        });
+                        };
+                SupplierInfoObservableManager.getInstance().addListener(listener);
                 // Re-checking after registering covers info that arrived between the first check
                 // and addListener, which would otherwise leave the gate closed for the full
                 // timeout.
                 if (SupplierInfoObservableManager.getInstance().getSupplierInfo() != null) {
                     gate.open();
                 }
-                // Returns as soon as the gate opens, or after 10000 ms at most, whichever comes
-                // first.
-                gate.block(10000);
-                // Whether the wait ended by update, failure or timeout, the stored value decides
+                // block returns true as soon as the gate opens, or false once supplierWaitMs has
+                // passed. It must not be called with 0, which it takes as a wait without limit.
+                // After a skipped or timed-out wait no callback has removed the listener, so it is
+                // removed here.
+                if (supplierWaitMs <= 0 || !gate.block(supplierWaitMs)) {
+                    SupplierInfoObservableManager.getInstance().removeListener(listener);
+                }
+                // Whether the wait was skipped, answered, failed or timed out, the stored value decides
                 // the reply; if it is still null, the reply holds only onSupplierInfoFail = "1",
                 // with no isLogin key.
                 if (SupplierInfoObservableManager.getInstance().getSupplierInfo() == null) { // supplier 接口错误
